Every direct call of FlagSetterLambda through invoke allocates a second FlagSetterLambda, fills it in, runs it once and throws it away, although all the call does is set one boolean under one key. Each flag write should reach the Emitter without that throwaway object. The results must stay as they are: mode 0 writes secondFlagKey, any other mode writes firstFlagKey, the call returns Unit, and the called instance's emitter stays unset. Starting the lambda through create must keep working, including the rethrow of a failed result before anything is written. The comments should describe the new behaviour.

In the present code, invoke casts its first argument to Emitter and its second to Continuation, then asks create for a fresh FlagSetterLambda and calls invokeSuspend on it with Result.success(Unit). The two arms of the mode check in invoke are identical, so that check decides nothing. The copy then tests mode again, reads its emitter field, casts it to Emitter a second time, unwraps a result that is always a success on this path, and finally calls target.set. The useful work is one call to set, and everything before it only carries target from one object to another.

A copy is worth making when a suspend lambda has state to keep between suspension points, or when several runs of one instance could overlap. Neither applies here. The body of invokeSuspend has no suspension point and no label field to track progress, and the only per-run value is the emitter, which invoke already holds as target. So invoke can perform the write itself. The saving per call is small, one object and a few redundant checks, but it applies to every flag write that goes through invoke. I know of two callers, and both hand the lambda to AppUtils.runWithScope, one with mode 0 and one with mode 1. Whether that function ends up in invoke or in create still has to be checked, but invoke is the probable route, and both have to stay correct in any case.

The obvious shortcut would be to set emitter on the called instance and run invokeSuspend on it directly. I reject that because it makes a reusable instance mutable: two overlapping calls with different Emitters could overwrite each other's target, and the instance would hold on to the last Emitter after the call. Passing target as an argument avoids both problems and keeps the called instance's emitter unset, as the header comment promises today.

The choice of key must not exist twice, so I put it in a private writeFlag that takes the Emitter and is used by both invoke and invokeSuspend. It keeps the comparison with 0 and the two separate set calls exactly as they are. I prefer that to picking the key into a local variable first, because each set call then still sees the declared type of its own key. invokeSuspend keeps its order: cast the emitter, call getOrThrow, then write. A failed result therefore still throws before either key is touched, and the comment saying so stays with that line.

The second argument of invoke needs a decision, since nothing uses the continuation once the copy is gone. I keep the cast to Continuation as a bare check, so a null or wrongly typed second argument still fails before the write, as it does now. Dropping the cast would silently accept such a call. The header comment has to change because it describes the copy, and the comment on emitter should say that invoke works from its own argument.

Take an instance with mode 0 and enabled true, called with an Emitter and a continuation. Today invoke creates a second instance with that Emitter in its field, and the second instance sets secondFlagKey to true and returns Unit. With the new lines the called instance sets secondFlagKey to true itself and returns Unit, and no second FlagSetterLambda exists. With mode 1 and enabled false, both versions set firstFlagKey to false.

A test should call invoke on one instance with two different Emitters and check that each receives exactly one write under the right key, that Unit comes back, and that emitter is still null afterwards. It should do this for mode 0, mode 1 and one other value such as 2, which must still write firstFlagKey. A separate case should go through create, pass a failed result to invokeSuspend, and check that the exception is thrown and that no key is set.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda that writes the enabled value into an Emitter under one of owner's
- * keys: mode 0 uses secondFlagKey, and any other mode uses firstFlagKey. invoke builds a fresh
- * copy through create and runs that copy's invokeSuspend at once with a Unit success, leaving the
- * called instance's emitter unset.
+ * keys: mode 0 uses secondFlagKey, and any other mode uses firstFlagKey. invoke writes straight to
+ * the Emitter it is given, without making a copy, and leaves the called instance's emitter unset.
+ * A coroutine started through create does the same write in invokeSuspend, on the copy that create
+ * returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -18,7 +19,8 @@
     @JvmField val mode: Int
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Set only on copies made by create, and cast to Emitter by invokeSuspend.
+     * Set only on copies made by create, and cast to Emitter by invokeSuspend. invoke works from
+     * its own argument and neither reads nor sets this.
      */
     @JvmField var emitter: Any? = null
 
@@ -39,26 +41,29 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val target = p1 as Emitter
-        val continuation = p2 as Continuation<*>
-        if (this.mode == 0) {
-            return (create(target, continuation) as FlagSetterLambda).invokeSuspend(Result.success(Unit))
-        } else {
-            return (create(target, continuation) as FlagSetterLambda).invokeSuspend(Result.success(Unit))
-        }
+        // The write never suspends, so the continuation is only type-checked and never resumed.
+        p2 as Continuation<*>
+        writeFlag(target)
+        return Unit
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        val target = this.emitter as Emitter
+        // A failed result is rethrown here, before any key is written.
+        result.getOrThrow()
+        writeFlag(target)
+        return Unit
+    }
+
+    /**
+     * The write shared by invoke and invokeSuspend. It takes the Emitter as an argument so that
+     * invoke does not have to store it on the instance.
+     */
+    private fun writeFlag(target: Emitter) {
         if (this.mode == 0) {
-            val target = this.emitter as Emitter
-            // A failed result is rethrown here, before any key is written.
-            result.getOrThrow()
             target.set(owner.secondFlagKey, enabled)
-            return Unit
         } else {
-            val target = this.emitter as Emitter
-            result.getOrThrow()
             target.set(owner.firstFlagKey, enabled)
-            return Unit
         }
     }
 }
